The northbound filter editor saves criteria whose brackets do not pair up. Opening a bracket and never closing it, or pressing Close Group on a row where nothing is open, produces a list like "( Severity = Major" that is still stored as a valid filter. Save should refuse such a filter and tell the user what is wrong, as it already does for a missing name.

Brackets live on each criterion as two counts. doOpenGroup adds one to the start count of the selected row. doCloseGroup either takes back a bracket opened on that row or adds one to its end count. Nothing ever compares these counts across rows. saveFilter only checks that the trimmed name is not empty. It then copies state(form).criteria into a new FilterCriteriaElementParamSet set and passes it to ASNorthboundFilterFormUtil.saveFilter. So an unbalanced expression is stored as it is, and whatever evaluates the stored definition later gets something that is not a valid boolean expression.

The check belongs in saveFilter, before anything is copied into the filter. Placing it before the `filter` line means a refused save does not touch form.filterParamSet (not even its name or description), so the user can fix the brackets and press Save again. Two other places look possible. doCloseGroup could refuse a close that has nothing open. That would not catch a bracket left open, though, and rows can still be moved or removed after the brackets are set, which breaks the pairing again. Save is the only point where the whole list is final. I use the same pattern as the name check: show a message, return Boolean.FALSE. The caller in contextSensitiveMenuItemClicked ignores the return value and refreshes the manager either way, so that path behaves the same.

The helper walks the criteria in list order, which is also the order they are stored in. It keeps a running count of open brackets. For each row it adds the start count before subtracting the end count, because the display puts a row's opening brackets before its attribute and its closing brackets after its value. The first time the count goes negative, the helper names the criterion by its 1-based row. If the count is still positive at the end, it reports how many brackets are left open. An empty list, or a list with no brackets, gives 0 throughout and passes, so filters without groups save exactly as before.

Two examples. Take a single row on which doCloseGroup was pressed with nothing open: start 0, end 1. Today it saves and shows "Severity = Major )". With the check, the count hits -1 at index 0, and Save shows "Criterion 1 closes a bracket that is not open." and stores nothing. Take two rows where the first has start 1 and neither has an end. Today it saves as "( Severity ... AND Event Type ...". With the check, the count ends at 1 and the message is "1 bracket(s) opened are not closed." A balanced pair, start 1 on row 1 and end 1 on row 2, goes 1 then 0 and saves as it does today.

A test should cover these cases: an empty list; a balanced pair; a close that comes before its open across rows (row 1 end 1, row 2 start 1), which must fail at criterion 1 even though the totals match; and a row with both start 1 and end 1, which must pass.

@@ -275,6 +275,13 @@
 			message(form, ASNorthboundLogicUtil.message(1, null));
 			return Boolean.FALSE;
 		}
+		// Brackets that do not pair up are refused before the filter is touched, so the user can
+		// fix them and save again.
+		String unbalanced = checkGroups(state(form).criteria);
+		if (unbalanced != null) {
+			message(form, unbalanced);
+			return Boolean.FALSE;
+		}
 		NorthboundFilterParamSet filter = (form.filterParamSet == null) ? new NorthboundFilterParamSet() : form.filterParamSet;
 		filter.setName(name);
 		filter.setDescription(form.Description.getText());
@@ -300,6 +307,27 @@
 		// Vector with a new one.
 		refreshFilterCriteria(form, filter.getFilterDefinition());
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Whether the brackets of the criteria pair up: read in order, no bracket is closed before one
+	 * is open, and every bracket opened is closed. Null when they do; otherwise what is wrong.
+	 */
+	static String checkGroups(Vector criteria)
+	{
+		int open = 0;
+		for (int i = 0; i < criteria.size(); i++) {
+			FilterCriteriaElementParamSet element = (FilterCriteriaElementParamSet) criteria.get(i);
+			// A row's opening brackets come before its attribute and its closing ones after its
+			// value, so the starts count first.
+			open += element.getGroupStartIndex();
+			open -= element.getGroupEndIndex();
+			if (open < 0)
+				return "Criterion " + (i + 1) + " closes a bracket that is not open.";
+		}
+		if (open > 0)
+			return open + " bracket(s) opened are not closed.";
+		return null;
 	}
 
 	// ------------------------------------------------------------------ the attributes and their value forms
